Reconnecting can leave the client unable to send even though the new connection is up, because the late close of the earlier connection wipes out the new one. A send that overlaps a connection change can also silently lose its buffer. Sending should keep working after a reconnect, and each send should stick to one connection.

Today channelActive stores its context in mChannelHandlerContext, and channelInactive sets that field to null without asking whose context it holds. That is only correct while a single channel ever exists. When connect() is called again, the earlier channel probably closes on a different event loop from the one serving the new channel, so the order of the two events is not guaranteed.

Take an old context A and a new context B. If B becomes active first, the field holds B; A's channelInactive then writes null, and the next send() throws NullPointerException although B is live. With the new lines, A's channelInactive finds B in the field, sees that it is not its own context and leaves it there. If A closes before B is active, the field still holds A and is cleared as before. A bare identity check would leave a gap, since B could be stored between A's comparison and its write of null. For that reason I put the store and the compare-and-clear under the same lock on the client object. Clearing the field earlier, at the start of a reconnect, would not help, because the late channelInactive would still erase B.

send() has a related weakness: it reads the field twice. If the field becomes null between the reads, the buffer has already been allocated and filled, the safe call skips the write, and nothing releases it. If the field changes from A to B instead, a buffer allocated through A is written to B. I read the context once and use it for both steps. When that channel closes midway, Netty fails the write and releases the buffer. The visible difference is that a send overlapping a switch stays with the connection it began on, so its data can be lost with that connection instead of moving to the new one. Calling send() with no stored context still throws NullPointerException.

A test should activate A, then B, then deactivate A, and check that the field still holds B and that a send reaches B. It should also check that deactivating B afterwards clears the field, so that the ordinary close path is pinned down too.

@@ -121,11 +121,19 @@
                             @Throws(Exception::class)
                             override fun channelActive(ctx: ChannelHandlerContext) {
                                 // Saved so send() can allocate a buffer and write on this channel.
-                                mChannelHandlerContext = ctx
+                                synchronized(this@FscClientApiImp) {
+                                    mChannelHandlerContext = ctx
+                                }
                             }
 
                             override fun channelInactive(ctx: ChannelHandlerContext) {
-                                mChannelHandlerContext = null
+                                // After a reconnect the old channel may close once the new one is
+                                // already active, so only clear the context this channel stored.
+                                synchronized(this@FscClientApiImp) {
+                                    if (mChannelHandlerContext === ctx) {
+                                        mChannelHandlerContext = null
+                                    }
+                                }
                             }
 
 
@@ -200,9 +208,12 @@
         // Requires an active channel; the !! throws NullPointerException before connecting or
         // after the channel closes. The ByteBuf passes through StringEncoder unchanged, and Netty
         // releases it once the write completes.
-        val buffer = mChannelHandlerContext!!.alloc().buffer()
+        // The context is read once, so the buffer is always handed to the channel it was
+        // allocated for, even if the connection changes meanwhile.
+        val ctx = mChannelHandlerContext!!
+        val buffer = ctx.alloc().buffer()
         buffer.writeBytes(data)
-        mChannelHandlerContext?.channel()?.writeAndFlush(buffer)
+        ctx.channel().writeAndFlush(buffer)
     }
 
 }
